The submit rules are only tested while the server is up: a success, a repeat tap that is dropped, and a duplicate name that the server refuses. Nothing checks a submit that cannot reach the server. In that case the screen must still report something, must not run the success callback, must keep the loaded list, and must stay usable. If it stayed busy, every later tap would be dropped. Please add that case. The long submit call with its default mask is already written out three times, so give it one home before it spreads into the new case.

The view model test has two cases, and both talk to a live server. The first covers loading: a successful load and then a refresh after the server is stopped. That refresh must keep the same data instance and clear both flags. The second covers the form: the "Client added" label, the repeat tap being dropped while busy, and the server's duplicate-name message. No case covers a submit sent while the server is down. So the network-failure branch of the form rule has no test at all.

That branch matters because of the drop rule. The existing case shows that a second call to submitForm$default while the first is running is dropped, not queued. If a failed submit ever left isBusy set, every later tap would be dropped silently and the screen would look frozen. The duplicate-name path shows busy being cleared after a refused submit, but that refusal is a server answer. A connection that fails is a different route, and it may well be handled separately.

The new case follows the load test's pattern. It loads, waits for loading to drop, and keeps the data object. Then it stops the server, submits "Offline Ltd" with an onSuccess that records results, and waits until one message has arrived and isBusy is false. For that run the current file asserts nothing. With the new case, the expected outcome is one message that is not "Client added", an empty results list, and the same data instance. I do not pin the failure text. The server is not there to write it, so it probably comes from a generic error path, and fixing its wording in a test would be brittle. I only assert that the text is not null and is not the success label.

To prove the view model is not stuck, the case then submits "Offline Two" while the server is still down and waits for a second message. A message for that second submit can only be emitted if it was accepted, because the existing case shows a dropped repeat produces nothing. So reaching two messages shows that busy really was cleared. It is a stronger check than reading isBusy once. The results list must still be empty after it.

I wait on the message count and isBusy together rather than on the count alone. The emission and the busy reset probably happen close together, and I do not want the case to depend on their order. The duplicate-name check waits on the message count alone and then reads isBusy. That works there, but combining both in one wait costs nothing here and removes a possible race.

At the end the case starts a fresh server, just as the load test does, so the After step has a running server to stop. Without that, stop would be called on a server that is already stopped. That may be harmless, but the existing convention is clear, so I follow it.

The submit call itself is the awkward part. Every call spells out the same target "client.create", the null arguments, the "Client added" label and the mask 2 | 32, and only the name and the callback change. The new case needs two more calls, which would make five copies of the same mask. I am adding a small private submitClient(name, onSuccess) helper beside clientNames and routing the three existing calls through it. The arguments it passes are exactly the ones those calls pass today, so their behaviour does not change. Each call now fits on one line, and the name being submitted stands out, which matters in a test where the names "Zeta Ltd", "Zeta Two" and "zeta ltd" are the point.

I considered a more general helper that takes the label or the target as parameters. Every submit in this class uses the same target and label, so that would only add arguments nobody varies. If a later case needs a different label, it can call submitForm$default directly as the file does now.

I also considered a case where the server returns after the failure and a retry succeeds. The telos.server property is set to the first server's port before the first API call, and a server restarted with port 0 probably gets a different port. The client may not pick it up, so that case would depend on details I have not checked. Staying with the server down for both submits avoids that.

For the values: today, submitting "Offline Ltd" with the server stopped is never tested. With the new case it must give messages of size 1 whose only entry is not "Client added", results of size 0, state().data the same object as before, and isBusy false. A second submit of "Offline Two" must raise messages to size 2, leave results at 0 and leave isBusy false. The existing form case keeps its expectations unchanged: one "Client added" message and one result after the doubled tap, then "There is already a client called zeta ltd." as the second message.

@@ -86,6 +86,12 @@
         return names;
     }
 
+    /** Submits a new client by name, with the same arguments and default mask every submit here uses. */
+    private void submitClient(String name, g9.c_2 onSuccess) {
+        FormViewModel.submitForm$default(clients, "client.create", null, Map.of("name", name), "Client added",
+                null, onSuccess, 2 | 32);
+    }
+
     @Test
     public void loadFillsTheStateAndAFailedReloadKeepsTheDataWithTheError() throws Exception {
         // Before any load the state already reports loading.
@@ -114,11 +120,9 @@
             results.add(result);
             return Unit.INSTANCE;
         };
-        FormViewModel.submitForm$default(clients, "client.create", null, Map.of("name", "Zeta Ltd"), "Client added",
-                null, onSuccess, 2 | 32);
+        submitClient("Zeta Ltd", onSuccess);
         // A second tap before the first answer is dropped, not queued.
-        FormViewModel.submitForm$default(clients, "client.create", null, Map.of("name", "Zeta Two"), "Client added",
-                null, onSuccess, 2 | 32);
+        submitClient("Zeta Two", onSuccess);
         // Waiting for isBusy to drop covers the accepted submit; one message and one onSuccess
         // result show the repeat sent before it was dropped.
         idleUntil(() -> !clients.isBusy());
@@ -132,12 +136,43 @@
 
         // A name that differs only in case is refused as a duplicate, and the server's message
         // reaches the message flow as it comes.
-        FormViewModel.submitForm$default(clients, "client.create", null, Map.of("name", "zeta ltd"), "Client added",
-                null, onSuccess, 2 | 32);
+        submitClient("zeta ltd", onSuccess);
         idleUntil(() -> messages.size() == 2);
         assertEquals("There is already a client called zeta ltd.", messages.get(1));
         // A failed submit keeps the loaded data and clears the busy flag.
         assertNotNull(state().data);
         assertFalse(clients.isBusy());
     }
+
+    @Test
+    public void submitWithTheServerDownReportsAFailureAndLeavesTheFormReady() throws Exception {
+        clients.load(false);
+        idleUntil(() -> !state().loading);
+        Object data = state().data;
+        List<Object> results = new ArrayList<>();
+        g9.c_2 onSuccess = result -> {
+            results.add(result);
+            return Unit.INSTANCE;
+        };
+
+        // With the server stopped the submit cannot reach it: one message is emitted, it is not the
+        // success label, and onSuccess is never called.
+        server.stop();
+        submitClient("Offline Ltd", onSuccess);
+        idleUntil(() -> messages.size() == 1 && !clients.isBusy());
+        assertNotNull(messages.get(0));
+        assertFalse("Client added".equals(messages.get(0)));
+        assertTrue(results.isEmpty());
+        // The loaded data stays as the same instance.
+        assertSame(data, state().data);
+
+        // A second submit is accepted rather than dropped, so the failure did not leave the view
+        // model stuck as busy.
+        submitClient("Offline Two", onSuccess);
+        idleUntil(() -> messages.size() == 2 && !clients.isBusy());
+        assertTrue(results.isEmpty());
+        assertSame(data, state().data);
+        // A fresh server is started so the After step has a running one to stop.
+        server = TelosServer.start(0);
+    }
 }
